The test for tab one's refusals proves less than it claims. With a seven-digit tax number, the firm is saved while the pager probably still stands on the first tab, so finding it there afterwards says nothing about the save. The basic-data steps also work on a tab whether or not it is shown, and go on before a skipped alert has been dealt with. The tests should act only on the tab a user would see, in the order a user would act, and each refusal should be checked where it happens. Otherwise a broken check on that screen can pass unnoticed.

The weak spot is the first half of tabOneRefusesShortTaxNumberAndMismatchedPassword. It calls toBasicData with "1234567", goes straight on to saveFirm, and only then reads the pager and expects 0. If Next refuses the number, which is what the test is about, the pager is already on 0 before the save. The save is then pressed on a tab that is not in front, and an outcome of 0 is what we would also get if the Save button did nothing at all. The second half does this properly: it calls pager.setCurrentItem(1) before saveFirm, so 0 afterwards means something.

The same looseness sits in the helpers. saveFirm never asks which tab the pager is on. tab probably looks up a fragment by its class, so it hands back a view for a page the user has not reached. firstRun likewise presses Cancel on tab(basic, 2) without knowing that the save led there. A Next that wrongly refuses good data, or a save that does not move on, could therefore slip through the first run as long as the fragments exist.

skipDialog adds an ordering problem. It presses the negative button and returns. A button of an AlertDialog does not call its listener directly; it sends a message, and so does the dismissal. With Robolectric's paused main looper, the default in current versions, both wait until something runs the looper. In saveFirm that means the typing begins while the alert still counts as showing and its answer has not been handled. Any position I read from the pager right after skipDialog would be read too early, so this has to be settled first.

I run the looper inside skipDialog after the press, and only when there was an alert to press. Doing it at each call site would work too, but every caller wants the alert gone, and the next one would forget. Then saveFirm asserts that the pager is on 1 once the alert is out of the way, and firstRun asserts 2 before cancelling. I prefer an assertion to having saveFirm move the pager itself: a silent move would hide exactly the failure where Next does not advance. Reading the pager goes through one small helper, since three places need it.

In the test, I check 0 right after toBasicData, which pins Next on its own. Then I move to 1, save, and check 0 again. Take "1234567" and suppose Save had lost its check and simply did nothing: today the pager reads 0 before and after, and that assertion passes. With the new order it reads 1 before and 1 after, and the assertion fails. With a working refusal it goes from 1 back to 0.

For the alert, take one that is up when saveFirm starts. Today isShowing is still true when skipDialog returns under the paused looper, and "Trgovina Ana" is entered before the answer arrives. Afterwards the answer has been delivered by the time skipDialog returns, unless the listener itself opens something new, and only then is the tab checked.

I also want to separate the two refusals. The customer count is checked only at the end, so a stored firm would not say which save stored it; I check it after the first save as well and keep the final check. The confirmation error is likewise only looked at after the second save. With "geslo" in both fields there should be none after the first, so I assert null there, which ties the later error to "gesla". The pager assertions get short messages, because three of them expecting 0 would otherwise be hard to tell apart.

Two expectations rest on the activity and should be confirmed by running the class: that an accepted save puts the pager on 2, and that moving to 1 programmatically is allowed while tab one holds bad data. The second is probably safe, since the later half already makes that move. If either turns out false, the flow differs from what these tests assume, and that is worth knowing.

@@ -115,8 +115,12 @@
     static void skipDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Presses the negative button of the latest alert only if it is still showing, and does
-        // nothing when no alert is up.
-        if (d != null && d.isShowing()) d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // nothing when no alert is up. The press only queues the answer and the closing of the
+        // alert, so the looper runs before the caller goes on.
+        if (d != null && d.isShowing()) {
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static void type(View root, int id, String text) {
@@ -161,9 +165,17 @@
         throw new AssertionError("tab " + index);
     }
 
-    /** Tab 2 filled and saved. */
+    /** The pager holding the three tabs; its current item is the tab a user sees. */
+    static ViewPager pager(BasicDataActivity basic) {
+        return basic.findViewById(R.id.pager);
+    }
+
+    /** Tab 2 filled and saved; the pager must already show it. */
     static void saveFirm(BasicDataActivity basic) {
         skipDialog();
+        // tab() also finds the view of a tab that is not shown, where a user could not type or
+        // press Save.
+        assertEquals("tab shown before saving the firm", 1, pager(basic).getCurrentItem());
         View tab2 = tab(basic, 1);
         type(tab2, R.id.editTextFirmTitle, "Trgovina Ana");
         type(tab2, R.id.editTextAddress, "Glavna 1");
@@ -183,6 +195,8 @@
         BasicDataActivity basic = toBasicData(password, password, "12345678");
         saveFirm(basic);
         skipDialog();
+        // An accepted save leads on to tab three.
+        assertEquals("tab shown after saving the firm", 2, pager(basic).getCurrentItem());
         // Cancelling tab three ends the basic-data step; the line below expects it to have started
         // AuthenticationActivity.
         tab(basic, 2).findViewById(R.id.buttonCancel).performClick();
@@ -267,18 +281,26 @@
 
     @Test
     public void tabOneRefusesShortTaxNumberAndMismatchedPassword() {
-        // A seven-digit tax number is refused, so saving the firm leaves the pager on tab 0.
+        // A seven-digit tax number is refused by Next, which leaves the pager on tab 0.
         BasicDataActivity basic = toBasicData("geslo", "geslo", "1234567");
+        ViewPager pager = pager(basic);
+        assertEquals("Next with a short tax number", 0, pager.getCurrentItem());
+        // Saving the firm is refused as well. The pager goes to tab 1 first, so that finding it on
+        // tab 0 afterwards shows that the save sent it back.
+        pager.setCurrentItem(1);
         saveFirm(basic);
-        ViewPager pager = basic.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("save with a short tax number", 0, pager.getCurrentItem());
+        assertEquals(0, Global.getDaoMaster(basic).newSession().getCustomerDao().count());
+        // The passwords still match here, so the error checked at the end belongs to the second
+        // save.
+        assertNull(((EditText) tab(basic, 0).findViewById(R.id.editTextPasswordConfirm)).getError());
         // Fixes the tax number but breaks the password confirmation, so the second save is refused
         // on the password check alone.
         type(tab(basic, 0), R.id.editTextUserTaxNumber, "12345678");
         type(tab(basic, 0), R.id.editTextPasswordConfirm, "gesla");
         pager.setCurrentItem(1);
         saveFirm(basic);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("save with a mismatched password", 0, pager.getCurrentItem());
         assertNotNull(((EditText) tab(basic, 0).findViewById(R.id.editTextPasswordConfirm)).getError());
         // Neither save may store the firm: the customer table stays empty.
         assertEquals(0, Global.getDaoMaster(basic).newSession().getCustomerDao().count());
